Reading a buffered line always drops its terminator, so a caller cannot tell whether the line ended in "\r\n" or "\n" and cannot copy text through unchanged. Let callers ask for the line with its original ending included; existing calls must behave as they do now.

readUtf8LineNewline takes the index of a known '\n' and hands back the line without its ending. Its documented examples show the loss: "ab\r\nc" with newline 3 and "ab\nc" with newline 2 both return "ab" and both leave "c". By then the terminator has been consumed, so the caller can neither recover which form it was nor write the line back faithfully. One way round it is to look at the buffer before the call and repeat the check for byte 13 that this function already makes.

I want the choice to sit on this function as a trailing Boolean that defaults to false, because it already knows where the line ends. Returning the terminator separately, or a flag for its kind, would change the return type for everyone. Kotlin calls with two arguments keep compiling and take the same path as before. A Java caller would need the third argument, so that still has to be checked, though such a caller is probably unlikely for an internal function.

When the ending is wanted, no test for '\r' is needed. The '\n' sits at index newline, so the first newline + 1 bytes are the line plus its whole terminator, whichever form it has. For "ab\r\nc" with newline 3 that reads four bytes and gives "ab\r\n"; for "ab\nc" with newline 2 it reads three and gives "ab\n". Both leave "c", just as the default does, so the buffer ends up in the same place either way. An empty line with newline 0 reads one byte and returns "\n", with no index before the start being touched.

The overview comment says the terminator is removed, which would now be misleading about the returned string, so it has to separate consuming from returning. Tests should pin both endings with the option on and off, the bytes left afterwards, the newline 0 case, and a line such as "a\rb\n", where the inner '\r' stays in the text in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and compares bytes held in a Buffer's chain of Segments, each with data, a readable window
  * from pos up to limit, and a next link. segmentRangeEquals compares a byte range across segment
- * boundaries, readUtf8LineNewline turns a known newline index into a line and removes the
- * terminator, and selectPrefix walks an Options trie over the buffered bytes without removing
- * them, treating a return to head as the end of data. The remaining functions leave their
+ * boundaries, readUtf8LineNewline turns a known newline index into a line, consumes it with its
+ * terminator and returns the terminator only on request, and selectPrefix walks an Options trie
+ * over the buffered bytes without removing them, treating a return to head as the end of data.
+ * The remaining functions leave their
  * arguments untouched: each writes a SEVERE record to a named Logger and then throws a
  * RuntimeException with the same text, so every call to them ends in that exception.
  */
@@ -347,8 +348,17 @@
  * the buffer, and removes both the line and its terminator. Example: for "ab\r\nc" and newline 3,
  * buffer[2] is 13, so it reads "ab", skips two bytes and leaves "c"; for "ab\nc" and newline 2 it
  * reads "ab", skips one byte and leaves "c".
+ *
+ * With keepTerminator true the returned line also holds its terminator, so the two examples give
+ * "ab\r\n" and "ab\n". The same bytes are removed from the buffer either way.
  */
-internal fun readUtf8LineNewline(buffer: Buffer, newline: Long): String {
+internal fun readUtf8LineNewline(buffer: Buffer, newline: Long, keepTerminator: Boolean = false): String {
+  // The '\n' sits at index newline, so the first newline + 1 bytes are the line with its whole
+  // terminator; a '\r' before the '\n' is among them and needs no separate test.
+  if (keepTerminator) {
+    return buffer.readUtf8(newline + 1)
+  }
+
   // The newline > 0 test keeps buffer[newline - 1] from indexing -1 when the line is empty; with
   // newline 0 the else branch reads an empty string and skips one byte.
   if ((newline > 0) && (buffer[newline - 1] == 13.toByte())) {
